The elapsed-year percentage on the day-progress card follows the device's locale, unlike the date next to it. On a German or French device it reads "27,3" instead of "27.3". On Arabic locales the digits may change script as well. The percentage should always use ASCII digits and a period as the decimal separator, like the fixed yyyy-MM-dd date, whatever the device language.

The preview builds two strings for the card: `date`, from `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, and `formattedPercent`, from `new DecimalFormat("0.#")` with `RoundingMode.FLOOR`. The one-argument `DecimalFormat` constructor takes its symbols from the default locale. Its decimal separator, and even the zero digit, therefore depend on the device settings. `DateTimeFormatter` prints numeric fields with `DecimalStyle.STANDARD` unless told otherwise, so the date always comes out as ASCII digits and hyphens. The two figures end up side by side in `DayProgressCardContent`, and only one of them follows the locale.

Take day 100 of a 365-day year. `percent` is 27.3972..., and FLOOR at one decimal gives 27.3. With a default locale of en or zh the card shows "27.3". With de or fr it shows "27,3". On Android with an Arabic locale the symbols probably use Arabic-Indic digits and the Arabic decimal separator, so the percentage looks nothing like the date beside it. Day 365 of 365 gives "100" with no separator, because "0.#" drops a zero fraction, which is why the separator bug only shows on days with a fractional share.

The fix is to build the formatter with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and keep the same pattern and rounding mode. The root locale's symbols use '0' as the zero digit and '.' as the decimal separator, and this pattern has no grouping, so the output no longer depends on the device. I could call `f.setDecimalFormatSymbols` after construction, but the two-argument constructor says it in one place. I could also drop `DecimalFormat` and build the string from integer tenths. That would change more code than this problem needs, and FLOOR on `percent` already gives the right digits. The comment above the formatter gets a sentence about the fixed symbols, since the current wording implies nothing about locale.

After the fix, day 100 of 365 gives "27.3" under every locale, and day 366 of a leap year gives "100". Nothing else changes. `yearInfo`, `monthLengths`, the weekday lookup and the date string keep their current values, and the rounding is still FLOOR. The only imports needed are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should fix the default locale to `Locale.GERMANY` and check that day 100 of 365 formats as "27.3", not "27,3". It should repeat the check with an Arabic default locale and expect ASCII digits. It should also confirm that day 365 of 365 still gives "100" with no trailing separator.

@@ -9,9 +9,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -72,8 +74,9 @@
             // Share of the year elapsed, rounded down to one decimal place
             double percent = (double)dayOfYear / yearInfo.element * 100;
             // Example: day 100 of 365 gives 27.3972..., formatted as "27.3". Day 365 of 365 gives
-            // "100".
-            DecimalFormat f = new DecimalFormat("0.#");
+            // "100". Root-locale symbols keep ASCII digits and a '.' separator on every device,
+            // matching the fixed yyyy-MM-dd date shown next to it.
+            DecimalFormat f = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
             f.setRoundingMode(RoundingMode.FLOOR);
             String formattedPercent = f.format(percent);
             c4.b_2.a(u5.c_2.k0(u5.c_2.i1(t3.n_2.a_2.b, 0.0F, 0.0F, 0.0F,
